loadDays in the calendar repository repeats itself. The blank range is built in two places, and refilling selectedDays and returning it is written out twice, once for the query case and once for the case without a query. The rule for when a blank range applies is spread over several comments, and loadAndPrice keeps the returned days in a local called sideEffect. A change to one copy can easily miss the other. Please simplify day loading so that each step and the rule appear once. Signatures, results, dispatchers and the shared list instance must stay as they are.

loadDays has two separate endings. When s is non-null or l is not -1, it fetches availability, builds b either from BlankDayRangeBuilder or from AvailabilityDayMapper, refills selectedDays and returns it. When there is no query, it falls past the if, builds b from BlankDayRangeBuilder with exactly the same arguments, refills selectedDays with the same two calls and returns it. The second ending therefore contains nothing that the first one does not already have.

The cause is where the condition sits. It guards the whole sequence, although only the fetch depends on whether there is a query. Everything after the fetch depends on one question, namely whether there is an availability to map. A missing query and a query without an answer both mean "no", and the present comment even says that the fallback is the same blank range as in the no-query case. The code should express that instead of leaving it to a comment.

So I narrow the condition to the fetch. availabilityHotel becomes the value of an if expression: the fetcher's result when there is a query, and null when there is none. The existing null check on availabilityHotel then chooses between the blank range and the mapper for both cases, and a single refill and a single return follow. The arguments to AvailabilityFetcher stay as they are, and so does the withContext(Dispatchers.IO) around the call.

I considered keeping both branches and moving the refill into a private helper. That would remove the repeated clear and addAll, but the blank range would still be built in two places and the function would still have two exits. Another option is an early return for the no-query case, which has the same drawback. Once the condition covers only the fetch, no helper is needed, because each step has one call site left.

Two inputs show that the result holds. With s null and l equal to -1L, the present code skips the if block and builds the blank range at the bottom; the new code sets availabilityHotel to null and takes the blank branch with the same startOfRange, endDate and null. With s set to "ABC", l equal to -1L and a fetch that returns null, the present code builds the blank range inside the block, and the new code reaches that same blank branch. With s null and l equal to 0L, both versions do fetch, since 0 is not -1. If that fetch returns an availability, both hand its days to AvailabilityDayMapper on Dispatchers.Default.

The order of the work matters as much as the values. Today b is complete before selectedDays.clear() runs, so a builder that throws leaves the previous days in place. I keep that order: fetch, build, clear, addAll. I also keep returning selectedDays itself rather than a copy. The comment there says that callers hold this same instance and that the next load changes it, so a copy would be a visible difference and not a simplification. That comment stays true and moves with the refill.

The cast to suspend CoroutineScope.() -> List<Day> makes the withContext lines hard to scan, and it now appears three times. After the merge two casts are left, so I give the function type a private typealias, DaysBlock, at the top of the file. An alias is only another name for the same type, so the cast does at run time what it does now. I would not try to remove the cast here, because that probably means changing how the two builder classes are declared, which is outside this task.

The comments need the same treatment. The KDoc describes the fallback, the comment above the if defines what a query is and mentions the fallback again, and the one above val b states it a third time. I put the definition of a query and the full fallback rule into the KDoc, where callers of loadDays read it. In the body I leave only a short remark that a null availabilityHotel covers both cases, because that is the one thing a reader of the null check has to know.

In loadAndPrice the days returned by loadDays are stored in a local named sideEffect, and that value then goes into OkDaysState when arrivalDate is null. The name suggests that the value is incidental, when it is in fact the result in that branch. I rename it to loadedDays. The load still runs before the arrivalDate check, so a call with an arrival date refills the list first, as it does today. CalendarViewModel calls loadAndPrice, and neither its signature nor that of loadDays changes.

Tests should pin the three ways through loadDays: no query, a query that yields null, and a query that yields an availability. The first two should give equal day lists for the same range, and the first should never run the fetch. One more check is worth having: two successive loads should return the same list instance, holding only the days of the second load. That guards the single refill that every path now shares.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 import kotlin.coroutines.CoroutineContext
+
+/** The function type under which the day builders are passed to withContext. */
+private typealias DaysBlock = suspend CoroutineScope.() -> List<Day>
 
 class CalendarPickerRepository(
     private val config: AppConfig,
@@ -34,13 +37,12 @@
 
     /**
      * Rebuilds the day list for the range.
-     * With a query given, days are built from the fetched availability if there is one,
-     * otherwise a blank range is built.
+     * A query exists when s is non-null or l is not -1. With one, days are built from the fetched
+     * availability; without one, or when no availability comes back, a blank range is built.
      */
     suspend fun loadDays(startOfRange: LocalDate, endDate: LocalDate, s: String?, l: Long, list: List<RoomGuest>): List<Day> {
-        // A query exists when s is non-null or l is not -1. Without one, a blank range is built.
-        if (s != null || l != -1L) {
-            val availabilityHotel = withContext(Dispatchers.IO) {
+        val availabilityHotel = if (s != null || l != -1L) {
+            withContext(Dispatchers.IO) {
                 AvailabilityFetcher(
                     l,
                     s,
@@ -50,26 +52,19 @@
                     list
                 )()
             }
-
-            // When no availability comes back, this falls back to the same blank range as the
-            // no-query case.
-            val b = if (availabilityHotel == null) {
-                withContext(coroutineContext, BlankDayRangeBuilder(startOfRange, endDate, null) as suspend CoroutineScope.() -> List<Day>)
-            } else {
-                withContext(Dispatchers.Default, AvailabilityDayMapper(availabilityHotel.days, startOfRange, endDate, null) as suspend CoroutineScope.() -> List<Day>)
-            }
-
-            // The list is replaced, not appended to. Callers get this same instance, so the next
-            // load changes what they hold.
-            selectedDays.clear()
-            selectedDays.addAll(b)
-
-            return selectedDays
+        } else {
+            null
         }
 
+        // Null stands for both a missing query and a query without an answer.
+        val b = if (availabilityHotel == null) {
+            withContext(coroutineContext, BlankDayRangeBuilder(startOfRange, endDate, null) as DaysBlock)
+        } else {
+            withContext(Dispatchers.Default, AvailabilityDayMapper(availabilityHotel.days, startOfRange, endDate, null) as DaysBlock)
+        }
 
-        val b = withContext(coroutineContext, BlankDayRangeBuilder(startOfRange, endDate, null) as suspend CoroutineScope.() -> List<Day>)
-
+        // The list is replaced, not appended to. Callers get this same instance, so the next
+        // load changes what they hold.
         selectedDays.clear()
         selectedDays.addAll(b)
 
@@ -77,10 +72,10 @@
     }
 
     suspend fun loadAndPrice(from: LocalDate, to: LocalDate, hotelCode: String?, cityCode: Long, roomInfo: List<RoomGuest>, arrivalDate: LocalDate?, departureDate: LocalDate?): BookingValidationResult {
-        val sideEffect = loadDays(from, to, hotelCode, cityCode, roomInfo)
+        val loadedDays = loadDays(from, to, hotelCode, cityCode, roomInfo)
         // Without an arrival date, only the day list is returned; an arrival alone gets its single-day state.
         if (arrivalDate == null) {
-            return OkDaysState(sideEffect)
+            return OkDaysState(loadedDays)
         }
         return withContext(coroutineContext) { StayAvailabilityLambda(
             arrivalDate,
